When two requester channels are compared, messageRetryCount, messageRetryInterval, messageRetryExitName, localCommunicationAddress and putAuthority each spell out the full "set on neither side, on one side, on both" decision for themselves. A change to how a difference is reported has to be repeated in fifteen spots. The copies also share a gap: a property set on only one side is recorded in the results but never written to the debug log. State the decision once for all five and log every recorded difference with the existing message. The comparison results must stay exactly as they are.

The comparison of the requester-specific properties is five long stretches of code that all make the same decision. For messageRetryCount, messageRetryInterval, messageRetryExitName, localCommunicationAddress and putAuthority, the code asks whether each side has the property, and then picks one of three branches. Each branch calls addNestedResults with the property name, the model class name and a PrimitiveCompareResults, and only the arguments of that last object differ.

That gives three recording calls per property and fifteen altogether. Anyone who wants to alter how a difference is reported has to find and change all of them, and a slip in one branch is hard to notice among so many near-identical lines. The property name is written four times per block, so a wrong name in a single branch would give a result that is filed wrongly only in, say, the case where the right side is unset.

The copies also have a gap in common. The debug message with " - Diff = " sits only in the branch where both sides are set and the values differ. When the property is set on one side only, the difference goes into the results without a trace in the log. Somebody reading the debug output would conclude that the property matched, although the results say otherwise.

The blocks come in two flavours. The three numeric ones hold the answers of the has methods in two booleans called left and right, call the getters inside the branches, and compare with ==. The two object-valued ones keep the values themselves in left and right, with null for absent, and compare with equals. The second flavour is the better base, because a pair of possibly null values already says everything the decision needs.

So I bring the numeric properties to that same form. Object left and Object right start as null, and each is filled with the boxed value only if the has method says the property is set. The has methods remain the only source of presence: a count of 0 that is set becomes a Long holding 0, which is not null and therefore still counts as present.

The decision then goes into one private method, addRequesterDifference, which takes the results object, the property name and the two values. It returns at once if both are null, returns if both are present and equal, and in every other case logs the message and records the pair. The one-sided cases need no branches of their own, because passing left and right as they stand already puts null in the place of the missing side.

Take a messageRetryCount of 10 on this channel and none on the other. Today left is true and right is false, so the middle branch records a pair of 10 and null, and no debug line is written. With the shared rule, left is a Long of 10 and right is null, neither early return applies, and the same pair of 10 and null is recorded. The only difference is that the debug line for messageRetryCount now appears.

Now take putAuthority set to 1 on one side and 2 on the other. Today the last branch finds 1 == 2 false, logs the difference and records both numbers as Integer. Under the shared rule the two Integer values are not equal, so the same line is logged and the same pair recorded. With 1 on both sides, neither way records or logs anything.

Moving from == to equals for the numbers deserves care, since == on boxed values would compare references. The shared method never does that. It calls equals on two Long or two Integer values, which compares the numbers, so a count of 5000 on both sides is equal just as it is for primitives. Both sides of a property are boxed to the same type, so a Long never meets an Integer.

I considered going further and driving the five properties from a table of names with reflective lookup of the has and get methods. That would shorten the code more, but it would trade compile-time checking of the accessor names for strings, and a renamed getter would only show up as a caught exception at run time. Keeping the accessor calls explicit and sharing only the decision removes the repetition that causes trouble.

Each property keeps its own try with catch(Exception e), and the call to the shared method sits inside it. A getter that fails for one property therefore still does not stop the ones after it. The shared method declares throws Exception and handles nothing itself, so whatever the results object or an equals call may throw ends up in the catch of the property concerned, as it does now.

The model class name passed to addNestedResults is the same literal everywhere, so I take it once from MQRequesterChannel.class.getName(), which yields the full name of that class. In the same way the log message takes its prefix from MQRequesterChannelCompare.class.getName(), which gives the text now written out by hand. Neither the key in the results nor the wording in the log changes. PrimitiveCompareResults already accepts two values typed as Object in the exit name block, so the shared call has a constructor to use.

Some comments have to follow. The one on the numeric properties says that values are boxed only to build the result, which stops being true once they are boxed before the comparison, and the remark on putAuthority has the same flaw. The comment on the object-valued properties explains the whole rule, and that explanation belongs with the shared method from now on, so the local one only says that null already means absent.

A test should run each of the five properties through neither side set, left only, right only, both equal and both different, and check the recorded pair, including which side is null. A numeric case with 0 set against unset guards the presence rule, and equal values above 127 guard against a reference comparison slipping in. If the logger can be observed, one more check is worth having: a one-sided difference produces exactly one debug line naming the property.

@@ -17,6 +17,10 @@
 	//---------------------------------------------------------------------	
 	// Class Variables   
 	private static Logger logger = LogFactory.getLogger(MQRequesterChannelCompare.class)   ;
+	/**
+	 * Model class name under which the requester-specific differences are recorded.
+	 */
+	private static final String REQUESTER_CHANNEL_MODEL = MQRequesterChannel.class.getName();
 	//---------------------------------------------------------------------	
 	// Instance Variables
 	private MQRequesterChannel originalObject=null;
@@ -338,42 +342,18 @@
 			return results;
 		}
 
-		// Numeric properties cannot be null, so presence comes from the has flags, not from a null
-		// test. Values are boxed to Long only to build the result.
-		try
-		{
-			boolean left = ((MQRequesterChannel)getOriginalObject()).hasMessageRetryCount();
-			boolean right = ((MQRequesterChannel)obj.getOriginalObject()).hasMessageRetryCount();
-			// A property set on neither side is skipped. A property set on one side is recorded
-			// with null for the missing side.
-			if(left || right)
-			{
-				if(!left && right)
-				{
-					results.addNestedResults("messageRetryCount",
-							"com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel",
-						new PrimitiveCompareResults(null,((Long)((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryCount())));
-				}
-				else if(left && !right)
-				{
-					results.addNestedResults("messageRetryCount",
-							"com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel",
-						new PrimitiveCompareResults(((Long)((MQRequesterChannel)getOriginalObject()).getMessageRetryCount()),null));
-				}
-				else
-				{
-					// Both values are present, so they are compared as primitives with ==, with no
-					// boxing.
-					if(!( ((MQRequesterChannel)getOriginalObject()).getMessageRetryCount() == ((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryCount())) 
-					{
-						logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare" + " - Diff = " + "messageRetryCount");
-
-						results.addNestedResults("messageRetryCount",
-							"com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel",
-							new PrimitiveCompareResults(((Long)((MQRequesterChannel)getOriginalObject()).getMessageRetryCount()),((Long)((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryCount())));
-					}
-				}
-			}
+		// Numeric properties cannot be null, so presence comes from the has flags. A value that is
+		// set is boxed to Long. One that is not set stays null, which addRequesterDifference takes
+		// as absent.
+		try
+		{
+			Object left = null ;
+			Object right = null ;
+			if(((MQRequesterChannel)getOriginalObject()).hasMessageRetryCount())
+				 left = (Long)((MQRequesterChannel)getOriginalObject()).getMessageRetryCount();
+			if(((MQRequesterChannel)obj.getOriginalObject()).hasMessageRetryCount())
+				 right = (Long)((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryCount();
+			addRequesterDifference(results, "messageRetryCount", left, right);
 		}
 		catch(Exception e)
 		{
@@ -386,44 +366,23 @@
 		// properties are still compared.
 		try
 		{
-			boolean left = ((MQRequesterChannel)getOriginalObject()).hasMessageRetryInterval();
-			boolean right = ((MQRequesterChannel)obj.getOriginalObject()).hasMessageRetryInterval();
-			if(left || right)
-			{
-				if(!left && right)
-				{
-					results.addNestedResults("messageRetryInterval",
-							"com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel",
-						new PrimitiveCompareResults(null,((Long)((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryInterval())));
-				}
-				else if(left && !right)
-				{
-					results.addNestedResults("messageRetryInterval",
-							"com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel",
-						new PrimitiveCompareResults(((Long)((MQRequesterChannel)getOriginalObject()).getMessageRetryInterval()),null));
-				}
-				else
-				{
-					if(!( ((MQRequesterChannel)getOriginalObject()).getMessageRetryInterval() == ((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryInterval())) 
-					{
-						logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare" + " - Diff = " + "messageRetryInterval");
-
-						results.addNestedResults("messageRetryInterval",
-							"com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel",
-							new PrimitiveCompareResults(((Long)((MQRequesterChannel)getOriginalObject()).getMessageRetryInterval()),((Long)((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryInterval())));
-					}
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			logger.error(e.toString(),e);
-		}
-
-
-
-		// Object-valued properties use null as "absent": both null records nothing, one null
-		// records a one-sided difference, otherwise equals decides.
+			Object left = null ;
+			Object right = null ;
+			if(((MQRequesterChannel)getOriginalObject()).hasMessageRetryInterval())
+				 left = (Long)((MQRequesterChannel)getOriginalObject()).getMessageRetryInterval();
+			if(((MQRequesterChannel)obj.getOriginalObject()).hasMessageRetryInterval())
+				 right = (Long)((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryInterval();
+			addRequesterDifference(results, "messageRetryInterval", left, right);
+		}
+		catch(Exception e)
+		{
+			logger.error(e.toString(),e);
+		}
+
+
+
+		// Object-valued properties already use null as "absent", so their values are passed to
+		// addRequesterDifference as they are.
 		try{
 			Object left = null ;
 			Object right = null ;
@@ -431,32 +390,7 @@
 				 left = ((MQRequesterChannel)getOriginalObject()).getMessageRetryExitName();
 			if(((MQRequesterChannel)obj.getOriginalObject()).hasMessageRetryExitName())
 				 right = ((MQRequesterChannel)obj.getOriginalObject()).getMessageRetryExitName();
-			if(left != null || right !=  null)
-			{
-				if(left == null)
-				{
-					results.addNestedResults("messageRetryExitName",
-							"com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel",
-						new PrimitiveCompareResults(null,right));
-				}
-				else if(right == null)
-				{
-					results.addNestedResults("messageRetryExitName",
-							"com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel",
-						new PrimitiveCompareResults(left,null));
-				}
-				else
-				{
-					if(!( left.equals(right))) 
-					{
-						logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare" + " - Diff = " + "messageRetryExitName");
-
-						results.addNestedResults("messageRetryExitName",
-							"com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel",
-							new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
+			addRequesterDifference(results, "messageRetryExitName", left, right);
 		}
 		catch(Exception e)
 		{
@@ -474,74 +408,26 @@
 				 left = ((MQRequesterChannel)getOriginalObject()).getLocalCommunicationAddress();
 			if(((MQRequesterChannel)obj.getOriginalObject()).hasLocalCommunicationAddress())
 				 right = ((MQRequesterChannel)obj.getOriginalObject()).getLocalCommunicationAddress();
-			if(left != null || right !=  null)
-			{
-				if(left == null)
-				{
-					results.addNestedResults("localCommunicationAddress",
-							"com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel",
-						new PrimitiveCompareResults(null,right));
-				}
-				else if(right == null)
-				{
-					results.addNestedResults("localCommunicationAddress",
-							"com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel",
-						new PrimitiveCompareResults(left,null));
-				}
-				else
-				{
-					if(!( left.equals(right))) 
-					{
-						logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare" + " - Diff = " + "localCommunicationAddress");
-
-						results.addNestedResults("localCommunicationAddress",
-							"com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel",
-							new PrimitiveCompareResults(left,right));
-					}
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			logger.error(e.toString(),e);
-		}
-
-
-
-		// putAuthority is an int and is boxed to Integer for the result. Presence follows
+			addRequesterDifference(results, "localCommunicationAddress", left, right);
+		}
+		catch(Exception e)
+		{
+			logger.error(e.toString(),e);
+		}
+
+
+
+		// putAuthority is an int and is boxed to Integer when it is set. Presence follows
 		// hasPutAuthority, as with the long properties.
 		try
 		{
-			boolean left = ((MQRequesterChannel)getOriginalObject()).hasPutAuthority();
-			boolean right = ((MQRequesterChannel)obj.getOriginalObject()).hasPutAuthority();
-			if(left || right)
-			{
-				if(!left && right)
-				{
-					results.addNestedResults("putAuthority",
-							"com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel",
-						new PrimitiveCompareResults(null,((Integer)((MQRequesterChannel)obj.getOriginalObject()).getPutAuthority())));
-				}
-				else if(left && !right)
-				{
-					results.addNestedResults("putAuthority",
-							"com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel",
-						new PrimitiveCompareResults(((Integer)((MQRequesterChannel)getOriginalObject()).getPutAuthority()),null));
-				}
-				else
-				{
-					// Primitive ints are compared by value, so a difference is reported only when
-					// the numbers really differ.
-					if(!( ((MQRequesterChannel)getOriginalObject()).getPutAuthority() == ((MQRequesterChannel)obj.getOriginalObject()).getPutAuthority())) 
-					{
-						logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQRequesterChannelCompare" + " - Diff = " + "putAuthority");
-
-						results.addNestedResults("putAuthority",
-							"com.seldelor.platform.model.topology.app.messaging.mq.MQRequesterChannel",
-							new PrimitiveCompareResults(((Integer)((MQRequesterChannel)getOriginalObject()).getPutAuthority()),((Integer)((MQRequesterChannel)obj.getOriginalObject()).getPutAuthority())));
-					}
-				}
-			}
+			Object left = null ;
+			Object right = null ;
+			if(((MQRequesterChannel)getOriginalObject()).hasPutAuthority())
+				 left = (Integer)((MQRequesterChannel)getOriginalObject()).getPutAuthority();
+			if(((MQRequesterChannel)obj.getOriginalObject()).hasPutAuthority())
+				 right = (Integer)((MQRequesterChannel)obj.getOriginalObject()).getPutAuthority();
+			addRequesterDifference(results, "putAuthority", left, right);
 		}
 		catch(Exception e)
 		{
@@ -553,4 +439,39 @@
 			return results;
 	} /* compareObject */
 
+	/**
+	 * Applies the one rule by which all requester-specific properties are compared, and
+	 * records and logs the difference if there is one.
+	 * A property set on neither side is skipped. A property set on one side only is a
+	 * difference, recorded with null for the missing side. A property set on both sides is
+	 * a difference if the values are not equal.
+	 * @param results the results object the difference is added to
+	 * @param propName the name of the property being compared
+	 * @param left the value of this object, or null if the property is not set
+	 * @param right the value of the other object, or null if the property is not set
+	 * @throws Exception any failure, left to the caller so that it only skips this property
+	 */
+	private void
+	addRequesterDifference(
+		ObjectCompareResults results,
+		String propName,
+		Object left,
+		Object right
+		) throws Exception
+	{
+		if(left == null && right == null)
+			return;
+
+		// Numbers arrive boxed, so they have to be compared with equals and never with ==.
+		if(left != null && right != null && left.equals(right))
+			return;
+
+		logger.debug(MQRequesterChannelCompare.class.getName() + " - Diff = " + propName);
+
+		// A missing side is null already, so one call covers one-sided and two-sided differences.
+		results.addNestedResults(propName,
+			REQUESTER_CHANNEL_MODEL,
+			new PrimitiveCompareResults(left,right));
+	} /* addRequesterDifference */
+
 } /* MQRequesterChannelCompare*/
